Tapping the submit button on the product list with nothing selected does nothing at all: no request goes out, and the screen that set up the click handler is never told. It cannot tell a successful start from an ignored tap either, so it has no way to show a hint or give feedback. A screen should be able to opt in to hearing which of the two happened, along with the tapped view and, when a request was started, how many items it covers. Screens that do not opt in must behave exactly as they do today.

The click handler builds a product transaction request from the adapter's filtered items and, when there is at least one, starts it and hands the subscription to the view model. When `arrayListBuildFilteredItems` is null or empty, the whole block is skipped and `invoke` simply returns `Unit.INSTANCE`. That is the right decision about the request, but it is also completely silent. A user who taps submit before choosing anything gets no response from this class, and the screen behind the button gets no signal it could turn into one.

The started case has the same gap, only less obviously. After `compositeDisposable.d(disposable)` the method falls through to the same return value as the empty case. Because both paths end in `Unit.INSTANCE`, whoever owns the button cannot tell them apart from the outside. The cause is structural: the constructor takes only the fragment, so there is nowhere to plug in a reaction.

I want an optional listener supplied at construction, with one method per outcome. `onSubmitted` receives the tapped view and the number of items in the request; `onNothingSelected` receives just the view. Passing the view costs nothing, since `invoke` already casts the argument to `View` for its null check, and it gives a screen something to anchor a hint to or to disable. Today that cast is thrown away, so I keep it in a local and run the same `checkNotNullParameter` on it with the same "it" name.

The obvious alternative is to show a message directly from the handler when the selection is empty. I decide against that because it would pick wording and presentation for every screen, and it would change what users see without the screen asking for it. Returning a different value from `invoke` is also tempting, but the method is a `Function1` whose result is `Unit.INSTANCE` on both paths, and a click helper probably ignores it. A listener keeps the return value alone and leaves presentation with the screen.

Compatibility matters here because the product list fragment constructs the handler with just itself and passes it to a tracked click helper. That call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a second one with a null listener, and both calls into the listener sit behind a null check. With no listener, the extra branch for an empty selection does nothing, which is what happens now.

Ordering in the started case deserves some thought. I call `onSubmitted` only after the disposable has been added to the view model's `compositeDisposable`. If the listener were called earlier and threw, a request could be running that the view model does not hold; placed last, the bookkeeping is complete whatever the listener does. The name must not promise too much either: it means the request has been started, not that the payment went through. The outcome keeps travelling through `TransactionResultHandler` and `TransactionErrorHandler`, and the comments should say so, otherwise someone will treat the callback as success.

Take two filtered items, id 7 with quantity 2 and id 9 with quantity 1. Under the present lines `size` is 2, the request is started, and the caller gets `Unit.INSTANCE` and nothing else. With a listener in place the same request is started and then `onSubmitted(view, 2)` is called once. The count is the number of entries, not the total quantity of 3, and the comment on the method needs to spell that out because either reading is plausible. Reusing `size` also guarantees the number matches what the loop goes through.

Now take an empty list, or a null one. At present the condition is false, the block is skipped, and the same `Unit.INSTANCE` comes back with no trace of the tap. With a listener, `onNothingSelected(view)` runs once and still no request is built. Null and empty share that one method, since the existing condition already treats them alike and a screen has no use for the distinction. An `else if` on the existing condition expresses this neatly and avoids reshaping the request code.

A few comments need care. The class description says nothing is sent for an empty list, which remains true, but it should also mention the optional listener. The remark beside the condition says no handler runs for an empty selection; that refers to the transaction handlers, and once a listener may run there the sentence has to be specific. The note on the clicked view says it is only checked for null, which stops being accurate as soon as the view is passed on.

Tests should pin down that each tap leads to exactly one listener call: `onSubmitted` with the same view and a count of 2 for the two-item example, and `onNothingSelected` with the same view for both a null and an empty list. A further case should check that the subscription is already in the view model's container when `onSubmitted` arrives. Finally, the one-argument constructor needs a run through both the filled and the empty selection, to show that a handler without a listener still completes and returns `Unit.INSTANCE`.

@@ -4,7 +4,9 @@
  * InitProductPackageArray of its id and quantity. That list is wrapped with the fragment's station
  * code and sent through the view model's authorized data source. The resulting subscription is
  * handed to the view model rather than kept here, and nothing is sent when the filtered list is
- * null or empty.
+ * null or empty. A screen that wants to react to the tap can pass a SubmitListener, which is told
+ * either that a request was started or that nothing was selected. Without one the handler behaves
+ * the same and stays silent.
  */
 package bramevan.productlist.handlers;
 
@@ -40,17 +42,42 @@
 
 public final class ProductListSubmitHandler extends Lambda implements Function1 {
 
+    /*
+     * Told what a tap led to. Exactly one of the two methods is called for each tap that gets as
+     * far as reading the selection.
+     */
+    public interface SubmitListener {
+
+        // The request has been started and its subscription stored in the view model. This says
+        // nothing about the outcome, which still goes to TransactionResultHandler or
+        // TransactionErrorHandler. itemCount is the number of entries, not the sum of quantities.
+        void onSubmitted(View view, int itemCount);
+
+        // The filtered list was null or empty, so no request was built.
+        void onNothingSelected(View view);
+    }
+
     public final BrameVanProductListFragment fragment;
 
+    // Null when the screen does not want to hear about taps.
+    public final SubmitListener submitListener;
+
     public ProductListSubmitHandler(BrameVanProductListFragment fragment) {
+        this(fragment, null);
+    }
+
+    public ProductListSubmitHandler(BrameVanProductListFragment fragment, SubmitListener submitListener) {
         super(1);
         this.fragment = fragment;
+        this.submitListener = submitListener;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The clicked view is only checked for null; its content plays no part in the request.
-        Intrinsics.checkNotNullParameter((View) obj, "it");
+        // The clicked view is checked for null and passed on to the submit listener; its content
+        // plays no part in the request.
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, "it");
         ArrayList<InitProductPackageArray> arrayList = new ArrayList<>();
         // The adapter has to be set before the first click; otherwise Intrinsics.throwUninitializedPropertyAccessException is called and null is
         // thrown.
@@ -61,7 +88,7 @@
         }
         ArrayList<WashServiceItem> arrayListBuildFilteredItems = washServicesAdapter.buildFilteredItems();
         // A null or empty selection skips the request entirely, so withLoading is never entered
-        // and no handler runs.
+        // and neither transaction handler runs. Only the submit listener, if any, hears of it.
         if (!(arrayListBuildFilteredItems == null || arrayListBuildFilteredItems.isEmpty())) {
             BrameVanProductListFragment fragment = this.fragment;
             int size = arrayListBuildFilteredItems.size();
@@ -89,6 +116,12 @@
             // The disposable is stored in the view model's compositeDisposable, so this handler
             // keeps no reference to the running request.
             compositeDisposable.d(disposable);
+            // Called last, so the view model already holds the request whatever the listener does.
+            if (this.submitListener != null) {
+                this.submitListener.onSubmitted(view, size);
+            }
+        } else if (this.submitListener != null) {
+            this.submitListener.onNothingSelected(view);
         }
         return Unit.INSTANCE;
     }
